The section index of the department list disagrees with the headers on screen. Headers group rows by the uppercase first pinyin letter of the item's code, but looking up a position for a letter, or a letter for a position, goes by the raw first character of the item's name. With Chinese text, asking for a letter shown in a header usually finds nothing. Both lookups should use the letter the row's header shows, still passed as a character code. Rows without a header letter should never match a lookup and should report -1 as their section.

The adapter answers one question in two different ways. getHeaderId and getHeaderView take the first character of an item's code, run it through Pinyin.toPinyin, uppercase the result and keep its first character. getPositionForSection and getSectionForPosition never touch the code or the pinyin: they read getName and use its first character more or less as it stands. The letter a user sees above a group is therefore not the letter the section lookups work with.

There are two separate mistakes in that. The lookups read the wrong property, and they skip the conversion to pinyin. Correcting only one would not be enough: toUpperCase does nothing to a Chinese character, so switching from name to code alone would still compare an ideograph with a Latin letter. The two lookups do not even agree with each other, since getPositionForSection uppercases the name's first character and getSectionForPosition does not. A name beginning with a lowercase Latin letter reports a section that getPositionForSection cannot find.

Take a row whose code and name are both 内科. Its header id is 78, the character code of N, because the pinyin of 内 is NEI. Today getPositionForSection(78) compares 78 with 20869, the code of 内 itself, and if no other row's name starts with N it returns -1. getSectionForPosition for that row returns 20869, which matches no header. Under the new lines the row's letter is N in both directions: the first lookup returns the position of the first row under N, and the second returns 78.

A wrong hit is possible as well as a miss. If a row has the code 外科 and the name Surgery, its header shows W, yet asking for S today lands on it and asking for W passes it by. Once the lookup goes by the header letter, W finds the row and S does not.

I want the letter worked out in exactly one place, so I put the derivation in a private method that returns the letter as a char, with 0 meaning that the row has none. getHeaderId, getHeaderView and both lookups all read from it. I could instead paste the pinyin expression into the two lookups, but it already stands in getHeaderId and again in getHeaderView, and copies drifting apart is just the kind of fault I am repairing. The conditions under which getHeaderId gives -1 carry over unchanged: no list or an empty one, a null item, an empty code, or a zero character.

The other option is to treat the section argument as an index into the array from getSections, which is how the platform's SectionIndexer describes it. I decide against it here. The present code takes a character code, and anything that jumps by letter probably passes one. Changing the meaning of the argument would break such a caller silently, while changing which letter a row answers to only brings the result into line with the headers. I state the character code convention in the comment on the section letters so nobody has to work it out from the loop.

Rows without a letter need some care in the scan. Comparing the derived char directly with the argument would let section 0 match every blank row, and comparing getHeaderId with it would let -1 do the same. So the scan requires a nonzero letter before it compares. In the other direction, getSectionForPosition returns -1 for such a row, the same value getHeaderId already uses. An item with a usable code but an empty name no longer trips charAt(0) in either lookup, because the name plays no part any more.

The header text stays the same for ordinary items, and an empty code still gives a blank header. The one difference is a code beginning with a zero character: today that character is set as the text, and now the header is blank, which matches the -1 that getHeaderId returns for it. The debug line just above reads the item's code without any check, and I leave that alone because it has nothing to do with section letters.

The scan still returns the first match. If the caller's list is not ordered by letter and a letter heads several groups, a lookup goes to the first of them, which is the sensible target for a jump. A lowercase argument such as 97 still finds no row headed A, since the derived letters are uppercase and I do not fold the argument.

A test should pin the agreement rather than particular letters: for every row with a header id other than -1, getSectionForPosition equals that id, and getPositionForSection of it returns the first position carrying the same id. Beyond that I would cover a row whose name and code start with different letters, a row with an empty code reporting -1, and lookups for 0 and -1 returning -1 even when such a blank row is in the list.

@@ -3,7 +3,8 @@
  * the uppercase first pinyin letter of each item's code. It keeps the caller's row order, and the
  * constructor walks the rows once through getHeaderId to collect the section letters. getView
  * shows each code as the row title with the notice always hidden. getHeaderView labels each header
- * with the same letter its id encodes.
+ * with the same letter its id encodes, and the section lookups go by that letter too, so a jump to
+ * a letter lands on the first row under its header.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
@@ -44,7 +45,8 @@
     
     /**
      * Holds one letter per run of equal header ids, fixed at construction and returned by
-     * getSections.
+     * getSections. The section lookups take and return the char code of such a letter, not its
+     * index in this array.
      */
     private Character[] sectionLetters;
 
@@ -127,34 +129,45 @@
         }
 
         logger.debug("NXSelectDepartmentAdapter", this.depts.get(position).getCode() + " : " + "科室科室");
-        // A null item or an empty code gives a blank header.
-        if (this.depts.get(position) == null || TextUtils.isEmpty(this.depts.get(position).getCode())) {
-            holder.tvheader.setText("");
-            return convertView;
-        }
-        // Uses the same derivation as getHeaderId, so the letter shown equals (char)
-        // getHeaderId(position) whenever that id is not -1.
-        char firstChar = com.github.promeg.pinyinhelper.Pinyin.toPinyin(this.depts.get(position).getCode().charAt(0)).toUpperCase().charAt(0);
-        holder.tvheader.setText("" + firstChar);
+        // A row without a section letter gives a blank header. Otherwise the letter shown equals
+        // (char) getHeaderId(position).
+        char letter = getSectionLetter(position);
+        holder.tvheader.setText(letter != 0 ? "" + letter : "");
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Returns the letter's char code, so rows sharing a letter share a header. It returns -1
-        // for an empty list, a null item or an empty code.
-        return this.depts != null && this.depts.size() > 0 && this.depts.get(position) != null && !TextUtils.isEmpty(this.depts.get(position).getCode()) && this.depts.get(position).getCode().charAt(0) != 0 && com.github.promeg.pinyinhelper.Pinyin.toPinyin(this.depts.get(position).getCode().charAt(0)).toUpperCase().charAt(0) != 0 ? (long) com.github.promeg.pinyinhelper.Pinyin.toPinyin(this.depts.get(position).getCode().charAt(0)).toUpperCase().charAt(0) : -1L;
+        // for a row without a section letter.
+        char letter = getSectionLetter(position);
+        return letter != 0 ? (long) letter : -1L;
+    }
+
+    /**
+     * Returns the uppercase first pinyin letter of the item's code, which the headers and the
+     * section lookups share. It returns 0 for an empty list, a null item or an empty code.
+     */
+    private char getSectionLetter(int position) {
+        if (this.depts == null || this.depts.size() == 0 || this.depts.get(position) == null) {
+            return 0;
+        }
+        String code = this.depts.get(position).getCode();
+        if (TextUtils.isEmpty(code) || code.charAt(0) == 0) {
+            return 0;
+        }
+        return com.github.promeg.pinyinhelper.Pinyin.toPinyin(code.charAt(0)).toUpperCase().charAt(0);
     }
 
 
     @Override
     public int getPositionForSection(int section) {
-        // The section is matched as a character code against the uppercase first character of each
-        // item's name, not its code; the scan returns the first match or -1.
+        // The section is matched as a character code against the letter of each row's header; the
+        // scan returns the first match or -1. Rows without a letter never match, not even for
+        // section 0.
         for (int i = 0; i < this.getCount(); ++i) {
-            String str = this.depts.get(i).getName();
-            char firstChar = str.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            char letter = getSectionLetter(i);
+            if (letter != 0 && letter == section) {
                 return i;
             }
         }
@@ -163,8 +176,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the name's first character.
-        return this.depts.get(position).getName().charAt(0);
+        // Returns the char code of the letter in the row's header, or -1 for a row without one.
+        char letter = getSectionLetter(position);
+        return letter != 0 ? letter : -1;
     }
 
     @Override
